On the industry and product screen, the back arrow and the system back key close the screen at once and throw away whatever the user just picked. That includes a business model tapped or an industry or product brought back from a chooser. Nothing warns the user, so it is easy to lose several choices by pressing back instead of the save button.

When choices differ from what the screen showed on opening, leaving by back should ask whether to save, discard or stay. Skip should still close straight away, because choosing skip already means not filling in this step.

Today `FindView` builds one `NoDoubleClickListener` called `close`, whose only action is `finish()`, and attaches it to both `get_industry_product_back` and `get_industry_product_skip`. The activity does not override `onBackPressed`, so the system back key follows the default activity behaviour and also just finishes. The only path that keeps anything is the save button. Its listener fills `map` from `business` and the four `pickers`, then calls `KehuPost.GetData` with `REQUEST_EDIT_MYINFO`. Later the handler writes `map` into the local profile and finishes, but only when the reply is exactly "success".

The state the user builds up here is easy to lose. Each business tap runs `SetBusiness`, which recolours the options and replaces `business`. Each chooser round trip ends in `onActivityResult`, which writes the returned text into the matching picker. Neither is stored anywhere until the save button is pressed. A user who opens the industry chooser, picks a value, comes back and then taps the arrow in the corner loses that value without any notice. Back and save sit on the same screen and do very different things, so this is a real gap for this screen in particular. It is not a general concern about activities.

To know whether anything would be lost, I need a baseline. `FindView` already applies the stored profile. It preselects the business option whose label equals `UserInfoMap.get("business")`, and it puts stored values into the pickers unless they are null or the "false" placeholder. I take the snapshot right after the picker loop, before the save button is wired. At that point `business` holds the preselected label or "", and every picker shows either its stored value or the layout's own text. I keep the label in `initialBusiness` and the picker texts in `initialPickers`, by the same index as `pickers`. A comparison against these values therefore counts only what the user changed on this screen, not what came from the database.

I compare displayed text and do not track a "dirty" flag set in `SetBusiness` and `onActivityResult`. The reason is that a flag cannot tell when a user has gone back to the original value. With the comparison, if the stored business label is A and the user taps B and then A again, `business` ends equal to `initialBusiness` and nothing counts as changed. The same holds when a chooser returns the text a picker already showed. The text comparison is also what the save button itself reads, because it sends exactly `pickers[i].getText().toString()`. So "changed" means the same thing as "what save would send differs from what was there".

One edge case is a chooser that returns data without the expected extra. `onActivityResult` then calls `setText` with null, and the TextView shows an empty string. `getText().toString()` gives "", which differs from a non-empty initial text and so counts as a change. That is correct, because the picker now shows something different, and a save would leave that field out. A cancelled chooser returns null data, the text stays as it was, and nothing changes.

For the prompt itself, the stock `AlertDialog` from androidx appcompat fits. The file already depends on that library through `AppCompatActivity`, so it only needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog offers three choices. "保存" runs the same save the button runs. "不保存" calls `finish()`. "取消" has a null listener, so it just dismisses the dialog and leaves the user on the screen. The message and labels are in Chinese to match the existing toasts such as "已保存".

The save choice has to do exactly what the button does. The button's body is anonymous, so I move it unchanged into a private method, `Save()`, in the file's capitalised method style (like `FindView` and `SetBusiness`). The button listener now only calls `Save()`. Nothing in the request changes: the same `map.clear()`, the same skipping of empty values, the same `uuid`, `value` and `user_phone` parameters, and the same `KehuPost.GetData` call with `REQUEST_EDIT_MYINFO`. The server protocol and the locally stored format stay as they are.

The dialog's save choice does not call `finish()` itself. The handler already finishes on "success" and shows the reply as a toast otherwise. So if the server refuses, the user stays on the screen with their choices intact and can try again, which is the safe result. Since nothing has been saved at that point, `HasChanges()` is still true, and pressing back again asks again.

For back handling, I override `onBackPressed` to show the dialog when `HasChanges()` is true and otherwise call `super.onBackPressed()`. The arrow button then gets its own listener that calls `onBackPressed()`, so the arrow and the system key behave identically, with one decision point.

Skip stays a plain `finish()`, now in its own listener. The shared `close` listener goes away, and the comment that says both buttons share one double-click timer and both close without saving would become false, so I replace it. The new comment explains that back asks and skip still closes at once. Splitting the listeners also means each button has its own `NoDoubleClickListener` timer, which is harmless.

I considered making skip ask as well. I decided against it: skip is a deliberate "not now", and a confirmation there would contradict the button's meaning. I also considered saving automatically on back. But a silent save sends a network request the user never asked for, and it still needs a failure path, so asking is clearer.

Two worked examples. First, suppose the stored profile has no business value and the find-industry picker shows its layout text, call it T. The user taps a business option labelled L and a chooser returns text U for the find-industry picker. Today, pressing the arrow finishes at once, and L and U are gone. With the new code, `business` is L against an `initialBusiness` of "", so `HasChanges()` returns true on the first check and the dialog appears. Second, suppose the user opens the screen and presses back without touching anything. `business` equals `initialBusiness`, every picker text equals its snapshot, `HasChanges()` returns false, and `super.onBackPressed()` closes the screen exactly as it does today.

A test should pin down several things. Back with no interaction finishes with no dialog. Back after `SetBusiness` on a different option shows the dialog. Reselecting the originally preselected option clears the change. An `onActivityResult` delivering a new string for one picker counts as a change. Skip always finishes with no dialog. The dialog's "不保存" finishes without any request. Its "保存" produces the same `value` JSON and parameters as the button. On a non-"success" reply the activity stays open. The class comment at the top also gets one sentence describing the new back behaviour, so that it stays a faithful summary of the screen.

@@ -5,10 +5,13 @@
  * the clicks. Picker taps open the industry or product chooser for a result, which
  * onActivityResult writes into the matching TextView. The save button gathers non-empty choices
  * into the shared map and passes them to KehuPost.GetData with the handler. When the reply is
- * "success", the handler saves that same map locally and closes the screen.
+ * "success", the handler saves that same map locally and closes the screen. Back, by the arrow or
+ * the system key, first asks whether to save when the choices differ from those shown on opening;
+ * skip closes at once without saving.
  */
 package com.fenbedor.zhike.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -84,6 +88,16 @@
      */
     String business = "";
     /**
+     * Business label as it stood once FindView applied the stored profile. HasChanges compares
+     * the current choice against it.
+     */
+    String initialBusiness = "";
+    /**
+     * Picker texts as they stood once FindView applied the stored profile, by the same index as
+     * pickers.
+     */
+    String[] initialPickers;
+    /**
      * The ten business-model options, assigned in FindView. SetBusiness treats them as a
      * single-choice group.
      */
@@ -124,16 +138,20 @@
     }
 
     private void FindView() {
-        // One listener serves both back and skip, so they share one double-click timer. Both close
-        // without saving.
-        NoDoubleClickListener close = new NoDoubleClickListener() {
+        // Back behaves like the system back key and asks before discarding unsaved choices. Skip is
+        // an explicit choice not to fill in this step, so it still closes at once without saving.
+        get_industry_product_back.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onBackPressed();
+            }
+        });
+        get_industry_product_skip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 finish();
             }
-        };
-        get_industry_product_back.setOnClickListener(close);
-        get_industry_product_skip.setOnClickListener(close);
+        });
 
         besiness = new TextView[]{get_industry_product_besiness_lingshou_online, get_industry_product_besiness_lingshou_outline,
                 get_industry_product_besiness_daili, get_industry_product_besiness_fenxiao, get_industry_product_besiness_pifa,
@@ -179,34 +197,50 @@
             });
         }
 
+        // Taken after the stored profile is applied, so only the user's own changes count as
+        // unsaved.
+        initialBusiness = business;
+        initialPickers = new String[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            initialPickers[i] = pickers[i].getText().toString();
+        }
+
         get_industry_product_button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Cleared first so that fields from an earlier tap do not linger.
-                map.clear();
-                if (!business.isEmpty()) {
-                    map.put("business", business);
-                }
-                for (int i = 0; i < pickers.length; i++) {
-                    // Whatever text a picker shows is taken as its value, and only empty ones are
-                    // skipped.
-                    if (!pickers[i].getText().toString().isEmpty()) {
-                        map.put(keys[i], pickers[i].getText().toString());
-                    }
-                }
-                Map<String, Object> params = new HashMap<>();
-                // The plain device id is sent here, not the AES-encrypted form that retrunMap
-                // produces.
-                params.put("uuid", GetPhoneInfo.getdeviceId());
-                // All chosen fields travel as one JSON object string, for example
-                // {"business":"…","industry":"…"}.
-                params.put("value", JsonUtil.parse_MapObject_To_JsonObjectStr(map));
-                params.put("user_phone", UserInfoMap.get("user_phone").toString());
-                // The sign is getSign's current timestamp. The handler below picks out the reply
-                // by REQUEST_EDIT_MYINFO.
-                KehuPost.GetData(GetUtil.ServerU() + "ChangeMyInfo", KehuPost.body(params, AESkey, RSAkey, GetPhoneInfo.getSign(getApplicationContext())), handler, REQUEST_EDIT_MYINFO);
+                Save();
             }
         });
+    }
+
+    /**
+     * Sends the chosen fields to the server. Used by the save button and by the save choice of the
+     * leave dialog.
+     */
+    private void Save() {
+        // Cleared first so that fields from an earlier tap do not linger.
+        map.clear();
+        if (!business.isEmpty()) {
+            map.put("business", business);
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            // Whatever text a picker shows is taken as its value, and only empty ones are
+            // skipped.
+            if (!pickers[i].getText().toString().isEmpty()) {
+                map.put(keys[i], pickers[i].getText().toString());
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The plain device id is sent here, not the AES-encrypted form that retrunMap
+        // produces.
+        params.put("uuid", GetPhoneInfo.getdeviceId());
+        // All chosen fields travel as one JSON object string, for example
+        // {"business":"…","industry":"…"}.
+        params.put("value", JsonUtil.parse_MapObject_To_JsonObjectStr(map));
+        params.put("user_phone", UserInfoMap.get("user_phone").toString());
+        // The sign is getSign's current timestamp. The handler below picks out the reply
+        // by REQUEST_EDIT_MYINFO.
+        KehuPost.GetData(GetUtil.ServerU() + "ChangeMyInfo", KehuPost.body(params, AESkey, RSAkey, GetPhoneInfo.getSign(getApplicationContext())), handler, REQUEST_EDIT_MYINFO);
     }
 
     private void SetBusiness(TextView selected) {
@@ -217,6 +251,53 @@
         }
         // Picking another option replaces the value. There is no way to clear the choice.
         business = selected.getText().toString();
+    }
+
+    /**
+     * True when the business choice or any picker text differs from what FindView showed first.
+     * Going back to the original value counts as unchanged.
+     */
+    private boolean HasChanges() {
+        if (!business.equals(initialBusiness)) {
+            return true;
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            if (!pickers[i].getText().toString().equals(initialPickers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ShowLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("行业产品已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler closes the screen once the server answers "success", and
+                        // otherwise keeps it open with the choices intact.
+                        Save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Serves both the system back key and the back button.
+        if (HasChanges()) {
+            ShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
